A knocked-out companion can only be asked whether it is still out, not how long it will stay out. The rest of the program can report the state but has no ready answer to "when does it get up?". The knock-out also offers nothing between running its full length and being lifted at once, so care for a fallen companion cannot count for part of the time.

Make the remaining time available, in ticks and in whole seconds fit for display, and let a knock-out be shortened by a given amount. Existing knock-outs must otherwise behave as they do now.

The record keeps a knock-out as a single limit, `knockedOutUntil`, measured against the companion's own active time. The only question it answers about that is `knockedOutUntil > active`, a plain yes or no. Callers elsewhere turn this into a state word such as "knocked_out", and anyone who also wants the remaining time has to subtract two components and know that the limit counts in active ticks, not world time. That knowledge belongs in the record, next to the comparison it already makes.

The second gap is on the changing side. Knocking out sets the limit to `active + ticks`, and recovering sets it to 0. Nothing lies between them. A caller that wants to take off a minute would have to rebuild the whole record by hand, and could easily put the limit in the wrong clock. So I want one read side, `knockoutLeft()` with a seconds form, and one small step on the changing side, `tended(long ticks)`.

For the read side I build on `knockedOut()` rather than replace its test. If it says the companion is out, the difference `knockedOutUntil - active` is the answer; otherwise it is 0. That matters because a companion that has simply played past its limit still carries the old limit, and a bare subtraction would give a negative number. It also means that the yes-or-no answer and the remaining time cannot disagree about the boundary: at `active` equal to the limit the companion is awake, and there is nothing left.

The seconds form rounds up. With twenty ticks to a second, plain division would show 0 for a companion with 19 ticks left, although it is still out. Rounding up shows 1 until it really is awake, and 0 only then. I use the quotient plus one when there is a remainder, instead of adding 19 first, so a very large limit cannot overflow in that step.

Take a companion knocked out for 6000 ticks at active time 1000, so its limit is 7000. After 2500 more ticks its active time is 3500. Today the only answer is that it is knocked out. With the new methods it also has 3500 ticks left, shown as 175 seconds. Tending it for 1500 lowers the limit to 5500, which leaves 2000 ticks or 100 seconds. Tending it for 3500 or more instead wakes it straight away.

Shortening moves the limit and not the active time. Raising `active` would give the same difference, but that component stands for how long the companion has been played, and tending is not playing. When the given ticks cover everything that is left, I hand over to `recovered()`, so the limit becomes 0 just as in a full recovery, rather than some leftover value at or below the active time. Tending an awake companion, or tending with zero or negative ticks, returns the record as it is. This matches `played`, which ignores negative ticks, and it means that tending can never prolong a knock-out.

Mode, body and spot stay as they are in the partly shortened record. A knock-out sets the mode to AWAY, and an owned companion that is away and awake is meant to have a body, so one that is tended awake should become due for a body without further help. No component is added, so what gets saved probably needs no attention: the lowered limit is the same kind of number as before. Two comments do need a word, though, because the limit set at the knock-out is no longer necessarily the moment of rising.

A test should pin the values above, plus the edges: 1 tick left gives 1 second, 20 ticks give 1 and 21 give 2. Tending by exactly the remaining time should leave `knockedOutUntil` at 0, one tick less should leave the companion out, and negative ticks should change nothing. It is also worth checking that an awake companion with an old limit below its active time reports 0. Who does the tending, and what it costs, is for the calling code to decide later.

@@ -15,7 +15,8 @@
 	int generation,
 	UUID body,
 	/** Not before its active time reaches this does it rise again - counted
-	 *  in its own active ticks, not in world time. */
+	 *  in its own active ticks, not in world time. Tending to it brings
+	 *  this forward. */
 	long knockedOutUntil,
 	CompanionRecord.Spot waitAt,
 	/** When it was recruited. */
@@ -66,6 +67,24 @@
 		return knockedOutUntil > active;
 	}
 
+	/** How many active ticks are left until it rises again; 0 when it is
+	 *  awake. */
+	public long knockoutLeft()
+	{
+		// A limit that was played past stays in the record, so the bare difference can be
+		// negative for a companion that is awake.
+		return knockedOut() ? knockedOutUntil - active : 0;
+	}
+
+	/** The same in whole seconds, for showing to the owner. */
+	public long knockoutSecondsLeft()
+	{
+		// Twenty ticks make a second. Rounded up, so that 0 is only ever shown for a companion
+		// that is awake.
+		long left = knockoutLeft();
+		return left / 20 + (left % 20 == 0 ? 0 : 1);
+	}
+
 	/** Should it have a body in the world? Only those owned, following or
 	 *  away, and awake do. */
 	public boolean wantsBody()
@@ -115,7 +134,8 @@
 	CompanionRecord knockedOut(long ticks)
 	{
 		// The limit is counted in active ticks: with active 1000 and KNOCKOUT_TICKS 6000 it rises
-		// at 7000. Body and spot are dropped, and the mode becomes AWAY.
+		// at 7000, or sooner if it is tended() meanwhile. Body and spot are dropped, and the mode
+		// becomes AWAY.
 		return new CompanionRecord(owner, Mode.AWAY, generation, null, active + ticks, null,
 			since, active, schoolPlace);
 	}
@@ -123,6 +143,20 @@
 	CompanionRecord recovered()
 	{
 		return new CompanionRecord(owner, mode, generation, body, 0, waitAt, since, active, schoolPlace);
+	}
+
+	/** Tended to while knocked out: it rises that many active ticks sooner,
+	 *  or at once if no more than that was left. */
+	CompanionRecord tended(long ticks)
+	{
+		// An awake companion has nothing to shorten, and negative ticks never prolong a knock-out.
+		if (ticks <= 0 || !knockedOut()) return this;
+		// Nothing left over: the limit goes back to 0, as after any other recovery.
+		if (ticks >= knockoutLeft()) return recovered();
+
+		// The limit moves, not the active time - tending is not playing.
+		return new CompanionRecord(owner, mode, generation, body, knockedOutUntil - ticks, waitAt,
+			since, active, schoolPlace);
 	}
 
 	CompanionRecord played(long ticks)
